The sign-up button's text content always shows the sign_up string at size 14. Any screen that needs the same medium-weight button text with a different label, such as a "create account" wording, or at a larger size has to copy the whole class. We need a way to get variants of this content with a chosen string resource and text size. The shared instance used for the existing sign-up button must keep drawing exactly what it draws today. A size that is zero or negative should be rejected when the variant is built, not turn into a broken layout later.

Today the class has one job and no inputs. Its only state is the arity handed to Lambda, and `invoke` hard-codes both things a caller might want to vary. The label comes from `c_2.V(R.string.sign_up, $composer)` and the size from `hh.a_2.R(14)`, which is passed into `ComposableExtensionKt.withFontWeight` along with `w_2.b` and the medium weight. The skip test on `$changed & 0x51` and the long run of default arguments to `q4_2.b` carry no variation at all. Every use of this content therefore looks the same, and the program reaches it through the shared `INSTANCE`, which ButtonContents wraps in `q2.a_2` as `SignUpButtonContent`.

The gap is that the style is the reusable part and the string and size are the specific part, yet the class fixes both. A second button with the same look but different wording would need a near-identical copy of this lambda. That means duplicating the 65534 mask, the argument list and the style chain, and those copies would drift apart over time.

I plan to give the lambda two final fields, a string resource id and a size in sp. `invoke` will read them in place of the two literals. The existing one-argument constructor will delegate to a new three-argument one using named defaults: `DEFAULT_LABEL_RES` set to `R.string.sign_up` and `DEFAULT_FONT_SIZE_SP` set to 14. A small static `withLabel(int)` covers the common case of changing only the wording. Constructor parameters keep the object immutable, like the current singleton. A variant lives in its own instance, so whatever wraps it can still treat it as a fixed content function.

I considered passing the label through the composition instead, by reading it inside `invoke` from some outside source. That would hide the dependency and make the shared `INSTANCE` behave differently depending on context, so I rejected it. I also rejected taking an already-resolved String. Resolving through `c_2.V` with the composer is what the file does now, so the field stays an int resource id and resolution still happens during composition.

Static initialisation order matters here. `INSTANCE` is built by a static initialiser, so if the default constants were declared after it and were not compile-time constants, the constructor could read zero. I declare the two constants above `INSTANCE`. That way the one-argument constructor always sees `R.string.sign_up` and 14, whether or not the resource id is inlined.

For edge cases, a size of zero or less has no meaning for text, so the three-argument constructor throws IllegalArgumentException with the message "fontSizeSp must be positive: " followed by the value. A label id cannot be checked the same way without resources at hand, so it passes through unchecked. A bad id will fail inside `c_2.V` just as a bad literal would today. The `$this$TextButton` null check and the skip branch do not change. The file header comment and the inline comment about the style need updating, because the header states the sign_up string and the inline comment states size 14 as fixed. They will describe those values as defaults.

Two examples show the behaviour. With `INSTANCE`, created as `new SignUpButtonLambda(3)`, the current lines resolve `R.string.sign_up` and call `hh.a_2.R(14)`. The new lines delegate to `(3, R.string.sign_up, 14)`, so `invoke` passes `labelRes` equal to `R.string.sign_up` to `c_2.V` and `fontSizeSp` equal to 14 to `hh.a_2.R`. The result is the same calls with the same values, so `SignUpButtonContent` is unaffected. With `new SignUpButtonLambda(3, someRes, 18)`, the text resolves `someRes` and the style gets `hh.a_2.R(18)`, with the same `w_2.b` and medium weight. `new SignUpButtonLambda(3, someRes, 0)` throws immediately with "fontSizeSp must be positive: 0", and `withLabel(someRes)` behaves like `(3, someRes, 14)`.

A test should pin down three things. First, `INSTANCE` and the one-argument constructor still render the sign_up string at 14. Second, a custom label and size show up in the composed text. Third, the constructor rejects 0 and a negative size with the stated message. It would also be worth checking that the skip branch still calls `$composer.x()` and draws nothing when `$changed` is 16 and the composer allows skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sign-up button's text as a three-argument content function on the button's
- * RowScope, using the same skip test as the login button. When it does draw, it emits the sign_up
- * string through q4_2.b with a medium-weight style.
+ * RowScope, using the same skip test as the login button. When it does draw, it emits its label
+ * string (sign_up by default) through q4_2.b with a medium-weight style at its configured size
+ * (14 by default). INSTANCE keeps both defaults; other labels and sizes get their own instance.
  */
 package app.ui.buttons;
 
@@ -32,9 +33,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignUpButtonLambda extends Lambda implements Function3 {
+    // Defaults used by INSTANCE and the arity-only constructor; declared first so INSTANCE sees them
+    public static final int DEFAULT_LABEL_RES = R.string.sign_up;
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public static final SignUpButtonLambda INSTANCE = new SignUpButtonLambda(3);
 
-    public SignUpButtonLambda(int arity) { super(arity); }
+    private final int labelRes;
+    private final int fontSizeSp;
+
+    public SignUpButtonLambda(int arity) { this(arity, DEFAULT_LABEL_RES, DEFAULT_FONT_SIZE_SP); }
+
+    public SignUpButtonLambda(int arity, int labelRes, int fontSizeSp) {
+        super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Same look as INSTANCE with a different string resource and the default size
+    public static SignUpButtonLambda withLabel(int labelRes) {
+        return new SignUpButtonLambda(3, labelRes, DEFAULT_FONT_SIZE_SP);
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object i) {
@@ -47,10 +69,10 @@
             $composer.x();
         } else {
             // Unlike the login text, the style starts from TextStyle's default and goes through
-            // ComposableExtensionKt.withFontWeight with w_2.b, hh.a_2.R(14) and the medium weight,
-            // and it has no app font family.
+            // ComposableExtensionKt.withFontWeight with w_2.b, hh.a_2.R(fontSizeSp) and the medium
+            // weight, and it has no app font family. The label is resolved from labelRes.
             q4_2.b(
-                    c_2.V(R.string.sign_up, $composer),
+                    c_2.V(labelRes, $composer),
                     null,
                     0L,
                     0L,
@@ -69,7 +91,7 @@
                     ComposableExtensionKt.withFontWeight(
                             androidx.compose.ui.text.TextStyle.Companion.getDefault(),
                             w_2.b,
-                            hh.a_2.R(14),
+                            hh.a_2.R(fontSizeSp),
                             androidx.compose.ui.text.font.FontWeight.Companion.getMedium()
                     ),
                     $composer,
